Endpoint properties are a flat string-to-string map. The builder can store single values and comma-joined lists, and endpoints can read those back, but there is nothing for keyed settings such as headers or per-name options. Each endpoint type would have to invent its own encoding. That risks the same silent breakage lists already have when an item contains a comma.

The builder's putProperty should accept a map, and endpoints should be able to read it back intact and in order. Entries that cannot be stored unambiguously should be rejected when they are put. A missing or empty property should read as an empty map.

Today the shared property layer supports a small set of shapes. On the builder side, putProperty has overloads for int, boolean, long, String, a Collection of strings, and a Collection of anything with a mapper. The Collection forms join their items with a comma. On the endpoint side, the readers are intProperty, longProperty, stringProperty, booleanProperty, listProperty and setProperty. A comment on the collection writer admits a limitation: items that contain a comma cannot be read back intact, because listProperty splits on every comma. Nothing covers a property whose natural shape is a set of named values.

Such properties are plausible for several endpoint types. Think of request headers for an alias, message properties for a listener, or option bags for a client. Each subclass would have to choose its own separators and its own escaping, or skip escaping entirely. It would then reproduce the list problem with no warning. The common base class already owns the list encoding, so it is the right place for one shared map encoding that every endpoint type can use.

For the stored form I want a comma-separated list of key=value pairs. That matches the list encoding, so a stored map still reads naturally to anyone looking at the raw properties. Guava is already imported, and Joiner and Splitter both have map variants. I will keep one shared MapJoiner and one shared MapSplitter as static fields beside the existing key constants. The separators will be named char constants so the validation messages and the joiner cannot drift apart.

The main design question is what to do with characters that would make the text ambiguous. One option is an escaping scheme. I am rejecting it because the list side does not escape. Mixing an escaped format for maps with an unescaped one for lists in the same property bag would be confusing. Escaping also tends to leak into stored data that other tools read. Instead I will validate on the write side and keep the format trivial.

A comma is forbidden in keys and in values, since it separates entries. An equals sign is forbidden in keys only. The reader's key/value splitter will be Splitter.on('=').limit(2), so everything after the first equals sign belongs to the value. That means a value such as "a=b" survives. Null keys and null values are rejected as well. The joiner would throw a bare NullPointerException on them anyway, and a stored null would become "" after normalizedProperties, which is not what the caller put. The check lives in a private static helper next to putIfNotNull, and its message names the property key.

A worked example. Putting the map {"Accept" -> "text/plain", "X-Id" -> "a=b"} under "headers" stores "Accept=text/plain,X-Id=a=b". Reading it back splits on commas into "Accept=text/plain" and "X-Id=a=b". Each entry is then split at its first equals sign, giving the original two entries in the original order. Under the present code the closest a caller can do is put a list like ["Accept=text/plain", "X-Id=a=b"] and parse each item by hand. A value such as "text/plain, text/html" would then quietly split into two list items, and the second would have no key.

The second example is a rejected input. Putting {"Accept" -> "text/plain, text/html"} now throws an IllegalArgumentException at put time that names the property and the key. Nothing is stored and later misread. The point of the rejection is to move the failure from read time, possibly on another node or after a restart, to the moment the endpoint is configured.

The reader has to pin down the empty cases. listProperty returns a one-element list holding "" for a missing or empty value. That quirk is documented, and subclasses probably rely on it, so I leave it alone. For maps, an empty map is the only sensible answer for a missing property, and an empty map joins to "". So mapProperty treats a null or empty string as an empty map before it reaches the splitter, which, with omitEmptyStrings, would also return an empty map for "". I use Strings.isNullOrEmpty on stringProperty, the same test intProperty uses, so a null value in a subclass's properties() is also covered.

There is a small asymmetry worth checking: a map with one entry whose key and value are both empty. It joins to "=", which is not empty. The key/value splitter splits it into two empty strings, so that map round-trips and stays distinct from the empty map. I also add omitEmptyStrings to the entry splitter. The writer never produces an empty entry, but a hand-edited value with a trailing comma should still read.

Guava's MapSplitter throws IllegalArgumentException on an entry without an equals sign and on a repeated key. Its result is unmodifiable and keeps insertion order. That suits a property reader, and I will document both exceptions in the reader's javadoc. That matches the existing style, where intProperty documents its NumberFormatException in a comment.

The typed variants mirror the existing pairs. The Collection writer has a mapper overload, and listProperty and setProperty have function-taking forms. So the builder gets putProperty(key, map, keyMapper, valueMapper), and the endpoint gets mapProperty(key, keyFn, valueFn). On both sides, two distinct keys can collapse into one after mapping, for example enum keys mapped to lower case or strings parsed to integers. A silent overwrite would lose an entry, so both sides throw IllegalArgumentException on a collision. I avoid Collectors.toMap on the reading side because it rejects null values from the value function with a NullPointerException. A plain loop into a LinkedHashMap, wrapped unmodifiable, keeps the stored order and lets a value function return null if a subclass wants that.

I need to check overload resolution because putProperty already has many forms. The new two-argument form takes a Map<String, String>. No existing two-argument overload accepts a Map, so current calls resolve exactly as before. The generic form takes four arguments, and the only existing three-argument form is the Collection-with-mapper one, so there is no erasure clash. Inside the generic form, the call with a Map<String, String> can only match the new two-argument form. A literal null second argument is already ambiguous between String and Collection, so existing callers cannot be passing one.

Callers see only new capabilities. No existing method changes signature or behaviour. The stored encoding of scalars and lists is untouched, and the existing comment about commas in list items stays true. The only new exceptions come from the new methods.

A test should round-trip an ordered map whose values contain equals signs, and a missing property to an empty map. It should also cover a lone empty-key, empty-value entry. On the write side it should cover rejection of a comma in a key, a comma in a value, an equals sign in a key, null keys and null values, and a key collision after mapping. On the read side it should cover the exceptions for a hand-written value with a keyless entry, a duplicate key, and a trailing comma being ignored.

@@ -130,6 +130,23 @@
 		return props;
 	}
 
+	/**
+	 * Rejects a map entry that could not be read back intact from the joined text.
+	 */
+	private static void checkMapEntry(String property, String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Map property '" + property + "' cannot hold null keys or values");
+		}
+		if (key.indexOf(ENTRY_SEPARATOR) >= 0 || key.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Key '" + key + "' of map property '" + property
+					+ "' cannot contain '" + ENTRY_SEPARATOR + "' or '" + KEY_VALUE_SEPARATOR + "'");
+		}
+		if (value.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Value for key '" + key + "' of map property '" + property
+					+ "' cannot contain '" + ENTRY_SEPARATOR + "'");
+		}
+	}
+
 	private static void putIfNotNull(Map<String, String> props, String key, String value) {
 		if (value != null) {
 			props.put(key, value);
@@ -303,6 +320,63 @@
 		public <T> B putProperty(String key, final Collection<T> value, final Function<T, String> mapper) {
 			// The mapper must not return null, since the joiner rejects null items.
 			List<String> strValues = value.stream().map(mapper).collect(Collectors.toList());
+			return putProperty(key, strValues);
+		}
+
+		/**
+		 * Include a map property. The entries are stored as a comma-separated list of {@code key=value} pairs, in the
+		 * iteration order of the given map.
+		 * <p>
+		 * Keys may contain neither a comma nor an equals sign, and values may not contain a comma, since either would
+		 * make the stored text ambiguous. Such entries, and {@code null} keys or values, are rejected.
+		 *
+		 * @param key
+		 * 		the key to associate the property with
+		 * @param value
+		 * 		the entries to associate with the property
+		 *
+		 * @return this {@link Builder}
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if an entry cannot be stored so that it reads back intact
+		 */
+		public B putProperty(String key, final Map<String, String> value) {
+			for (Map.Entry<String, String> entry : value.entrySet()) {
+				checkMapEntry(key, entry.getKey(), entry.getValue());
+			}
+			properties.put(key, MAP_JOINER.join(value));
+			return (B) this;
+		}
+
+		/**
+		 * Include a map property whose keys and values are first converted to strings. The same restrictions as for
+		 * a map of strings apply to the converted entries.
+		 *
+		 * @param key
+		 * 		the key to associate the property with
+		 * @param value
+		 * 		the entries to associate with the property
+		 * @param keyMapper
+		 * 		a function for converting the map keys to string
+		 * @param valueMapper
+		 * 		a function for converting the map values to string
+		 *
+		 * @return this {@link Builder}
+		 *
+		 * @throws IllegalArgumentException
+		 * 		if two keys convert to the same string, or an entry cannot be stored so that it reads back intact
+		 */
+		public <K, V> B putProperty(String key, final Map<K, V> value, final Function<K, String> keyMapper,
+				final Function<V, String> valueMapper) {
+			Map<String, String> strValues = new LinkedHashMap<>();
+			for (Map.Entry<K, V> entry : value.entrySet()) {
+				String strKey = keyMapper.apply(entry.getKey());
+				if (strValues.containsKey(strKey)) {
+					throw new IllegalArgumentException(
+							"Map property '" + key + "' has more than one entry for key '" + strKey + "'");
+				}
+				strValues.put(strKey, valueMapper.apply(entry.getValue()));
+			}
 			return putProperty(key, strValues);
 		}
 
@@ -467,8 +541,38 @@
 		return listProperty(key).stream().map(fn).collect(Collectors.toSet());
 	}
 
+	// Unlike listProperty, a missing or empty value gives an empty map. Each entry is split at its first '=', so
+	// values may contain '='. An entry without '=' or a repeated key throws IllegalArgumentException. The result keeps
+	// the stored order and cannot be modified.
+	protected Map<String, String> mapProperty(String key) {
+		final String val = stringProperty(key);
+		return Strings.isNullOrEmpty(val) ? Collections.emptyMap() : MAP_SPLITTER.split(val);
+	}
+
+	// Keys that collide after mapping throw IllegalArgumentException rather than overwrite each other.
+	protected <K, V> Map<K, V> mapProperty(String key, Function<String, K> keyFn, Function<String, V> valueFn) {
+		Map<K, V> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : mapProperty(key).entrySet()) {
+			K mappedKey = keyFn.apply(entry.getKey());
+			if (result.containsKey(mappedKey)) {
+				throw new IllegalArgumentException(
+						"Map property '" + key + "' has more than one entry for key '" + mappedKey + "'");
+			}
+			result.put(mappedKey, valueFn.apply(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	private static final String KEY_PACKAGE_NAME = "packageName";
 	private static final String KEY_TRACK = "track";
 	private static final String KEY_RUN_AS = "runAs";
 	private static final String KEY_DOCUMENT_TYPE = "documentType";
+
+	private static final char ENTRY_SEPARATOR = ',';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final Joiner.MapJoiner MAP_JOINER =
+			Joiner.on(ENTRY_SEPARATOR).withKeyValueSeparator(String.valueOf(KEY_VALUE_SEPARATOR));
+	private static final Splitter.MapSplitter MAP_SPLITTER = Splitter.on(ENTRY_SEPARATOR)
+			.omitEmptyStrings()
+			.withKeyValueSeparator(Splitter.on(KEY_VALUE_SEPARATOR).limit(2));
 }
